When a featured coupon has both an estimated price and a discounted price, the card tells them apart only by striking through the estimated one. A screen reader does not announce strike-through, so a user who relies on one hears two bare dollar amounts and cannot tell which is paid with the coupon. Each price on the card should be announced with words that say what it is: "Estimated price" or "Coupon price", followed by the amount. This should also hold when only the discounted price is shown. Nothing about the card's visible appearance should change.

The price row is bound in two branches. When there is an estimated price, crossedPriceView gets a dollar amount and STRIKE_THRU_TEXT_FLAG, and couponPriceView gets the discounted amount. When estimatedDollars is 0.0, crossedPriceView is hidden and only couponPriceView is filled. In both branches the text is just a dollar sign and the formatted number, and the binding code sets no content description on either view.

The cause of the problem is that the meaning of the first amount lives entirely in its paint flags. Those flags affect drawing, and accessibility services do not turn them into speech. A screen reader falls back on the text of a TextView when there is no content description, so both amounts are read in the same way. The order of the two views in the layout might give a hint, but a listener should not have to guess from that.

Take a coupon with estimatedDollars of 40.0 and discountPriceDollars of 30.0, and suppose formatCouponPrice gives "40" and "30" for them. Today the views hold "$40" and "$30", and those are also what gets announced. With the new code the visible texts are still "$40" and "$30", but the content descriptions are "Estimated price $40" and "Coupon price $30". For a coupon with estimatedDollars of 0.0 and the same discounted price, the crossed view stays GONE and the remaining view is announced as "Coupon price $30" instead of "$30".

I want the description on each price view, not one summary on the whole card. A description on the card itself could replace what a screen reader collects from the other child views, so it would have to repeat the title, the business, the address and the expiry badge, and then stay in step with all of them. Describing only the two prices fixes the part that is ambiguous. It also works whether the card is focused as one item or its text views are visited one by one. Putting the words into the visible text would be simpler still, but it would change the look of the row and could make it too wide.

Setting the text, the description and the visibility belongs together, so I put all three in one private helper, showPrice, and call it from both branches. It takes the amount as a finished string with the dollar sign, which means it needs to know nothing about formatCouponPrice, and the spoken amount is always the one on screen. The strike-through stays outside the helper, because it applies only to the estimated price. The two labels are constants, since "Coupon price" is needed in both branches and should not drift apart.

Binding the same card again needs some care, because a content description persists until it is replaced. Every path that makes a price view visible goes through showPrice, so a visible price always has a description that matches its current amount. A hidden view may keep an old description, but views that are GONE are not announced, so this does no harm. The same applies when there is no discounted price and the whole row is hidden.

Callers do not have to do anything. HomeActivity and CouponDealsView both construct the card and call setData with a coupon, and that signature stays as it is. The only effect they can notice is the longer announcement. The labels are English literals in the class. Moving them into string resources would make translation possible, but that is a separate step involving another file.

A test should bind a coupon with both prices and check the text and the content description of each price view. It should then bind a coupon with estimatedDollars of 0.0 and a different discounted price to the same card, and check that the crossed price is GONE and that the coupon price description carries the new amount. Binding the first coupon once more should bring back both descriptions, with the strike-through flag still set on the estimated price only.

@@ -3,6 +3,8 @@
  * setData fills it from a BusinessCoupon. It sets the image, an expiry badge, the title with any
  * discount, the business name, the city and state, and the price row. Each optional part is shown
  * or hidden explicitly on every call, so binding the same card again reflects the new coupon.
+ * Each visible price also carries a content description that says which price it is, because a
+ * screen reader does not announce the strike-through on the estimated price.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -22,6 +24,12 @@
 import com.pelnonix.android.ypmobile.util.UIUtil
 
 class CouponHorizontalListItem(context: Context): RelativeLayout(context) {
+
+    private companion object {
+        // Spoken by screen readers in front of the amount; never shown on the card.
+        const val ESTIMATED_PRICE_LABEL = "Estimated price"
+        const val COUPON_PRICE_LABEL = "Coupon price"
+    }
 
     private var mContext: Context? = null
 
@@ -115,15 +123,13 @@
 
             val crossedPriceView = findViewById<TextView>(R.id.coupon_crossed_price)
             var price = UIUtil.formatCouponPrice(coupon.estimatedDollars!!)
-            crossedPriceView.text = String.format("\$%s", price)
+            showPrice(crossedPriceView, String.format("\$%s", price), ESTIMATED_PRICE_LABEL)
             // Adds strike-through to the existing paint flags without clearing the others.
             crossedPriceView.paintFlags = crossedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            crossedPriceView.visibility = View.VISIBLE
 
             val couponPriceView = findViewById<TextView>(R.id.coupon_price)
             price = UIUtil.formatCouponPrice(coupon.discountPriceDollars)
-            couponPriceView.text = String.format("\$%s", price)
-            couponPriceView.visibility = View.VISIBLE
+            showPrice(couponPriceView, String.format("\$%s", price), COUPON_PRICE_LABEL)
 
             // No estimated price: show only the discounted price
         } else if (coupon.estimatedDollars == 0.0 && coupon.discountPriceDollars != null) {
@@ -135,8 +141,7 @@
 
             val couponPriceView = findViewById<TextView>(R.id.coupon_price)
             var price = UIUtil.formatCouponPrice(coupon.discountPriceDollars)
-            couponPriceView.text = String.format("\$%s", price)
-            couponPriceView.visibility = View.VISIBLE
+            showPrice(couponPriceView, String.format("\$%s", price), COUPON_PRICE_LABEL)
         } else {
             // Without a discounted price the whole price row is hidden, whatever estimatedDollars
             // holds.
@@ -145,4 +150,17 @@
 
         val offerGroupView = findViewById<TextView>(R.id.coupon_offers_options)
     }
+
+    /**
+     * Shows one price of the price row.
+     *
+     * The amount, such as "$30", is the visible text. The content description puts the label in
+     * front of it, such as "Coupon price $30", and is replaced on every call so that it always
+     * matches the amount on screen.
+     */
+    private fun showPrice(priceView: TextView, amount: String, spokenLabel: String) {
+        priceView.text = amount
+        priceView.contentDescription = String.format("%s %s", spokenLabel, amount)
+        priceView.visibility = View.VISIBLE
+    }
 }
